Every drop pod texture is forced into this mod's own namespace: the pod's texture key is always pasted into thermal_shock_reforged:textures/entities/<key>.png. A datapack, resource pack or addon that wants a pod to wear a texture from its own namespace cannot do so. A key like "othermod:pods/frost" does not even work, because the colon lands inside the path, which is not a legal identifier.

Pods should accept a namespaced texture key, with the same textures/entities/… .png layout applied inside that namespace. Bare keys should resolve exactly as they do now.

The pod model picks its geometry and animation from the fixed "drop_pod" identifier. It builds the texture by concatenating "textures/entities/", the value of pod.texture() and ".png", then passes the result to the resource helper. That helper always calls Identifier.fromNamespaceAndPath with the literal "thermal_shock_reforged". The namespace is therefore hard-wired. The only thing a pod can vary is the file name under our own textures/entities folder.

That is the gap. The per-pod texture key exists precisely so different pods can look different. A pack or another mod that supplies its own pod skin has to ship the file inside our namespace, or it cannot use the key at all.

Worse, the natural attempt fails loudly. Take a key of "othermod:pods/frost". Today it becomes the path "textures/entities/othermod:pods/frost.png" in namespace thermal_shock_reforged. A colon is not a valid path character, so identifier construction rejects it and the texture lookup fails for that pod.

I want the key to be read the way identifiers are normally written, "namespace:name". The namespace part picks where the texture lives. The name part goes through the same "textures/entities/" prefix and ".png" suffix as before. So "othermod:pods/frost" becomes othermod:textures/entities/pods/frost.png. A bare "frost" stays thermal_shock_reforged:textures/entities/frost.png, which is exactly what it gives now. Existing pods and their stored keys keep rendering unchanged.

I considered an alternative: let the key be a complete identifier, including the folder and extension. That would change the meaning of every existing bare key, which today is only a file stem. Keeping the prefix and suffix and only splitting off an optional namespace is the smallest widening.

The parsing goes in a small static helper next to resource. I also pull the namespace string out into a NAMESPACE constant, so resource and the new helper share it instead of repeating the literal.

I split on the first colon only. If the colon is at position 0, as in ":frost", the namespace is empty. I fall back to our namespace in that case rather than letting construction fail on an empty namespace. That matches the general convention that an empty namespace means "the default".

A key with more than one colon, like "a:b:c", leaves a colon in the path. It is still rejected by identifier construction, just as any colon-bearing key is rejected today. Uppercase or other illegal characters are likewise left for Identifier to reject; I am not silently rewriting keys.

texture() is probably a String, but the current code relies only on string concatenation. So I convert with String.valueOf before parsing. That gives exactly the text the concatenation produces today for any type other than char[], including "null" if the value were ever null.

The other parts of the file follow the texture rule. The comment in getTextureResource describing the "a" example stays true, and I extend it with the namespaced case. The file's header comment says the texture is chosen per pod, so it gains a sentence on namespaced keys.

Nothing about registration changes. register and particles are still called as they are now from the client event wiring. The model and animation resources still go through resource and so still land in our namespace. The renderer's scale, shadow radius and translucent render type are untouched.

A test of the helper should pin down four cases. "a" gives thermal_shock_reforged:textures/entities/a.png, identical to the old result. "othermod:pods/frost" gives othermod:textures/entities/pods/frost.png. ":frost" gives thermal_shock_reforged:textures/entities/frost.png. "a:b:c" still fails identifier validation rather than producing some guessed identifier.

@@ -1,6 +1,8 @@
 /*
  * Sets up client rendering for the drop pod and its helpers. The pod gets a GeckoLib renderer
- * whose Model uses the fixed "drop_pod" geometry and animation, with a texture chosen per pod. The
+ * whose Model uses the fixed "drop_pod" geometry and animation, with a texture chosen per pod; a
+ * pod's texture key may name its own namespace ("namespace:name"), while a bare key resolves in
+ * this mod's namespace. The
  * deployment task entity gets InvisibleRenderer, and the fog cloud particle gets a sprite-set
  * provider. register and particles answer two separate registration events and do not depend on
  * each other.
@@ -25,6 +27,9 @@
 public final class PodRenderers {
   private PodRenderers() {}
 
+  /** Namespace for this mod's resources and for texture keys that carry no namespace. */
+  private static final String NAMESPACE = "thermal_shock_reforged";
+
   public static void register(EntityRenderersEvent.RegisterRenderers event) {
     event.registerEntityRenderer(IceSquadContent.DROP_POD.get(), PodRenderer::new);
     event.registerEntityRenderer(IceSquadContent.DEPLOYMENT_TASK.get(), InvisibleRenderer::new);
@@ -36,7 +41,19 @@
   }
 
   private static Identifier resource(String path) {
-    return Identifier.fromNamespaceAndPath("thermal_shock_reforged", path);
+    return Identifier.fromNamespaceAndPath(NAMESPACE, path);
+  }
+
+  /**
+   * Resolves a pod texture key to its entity texture. The key is split on its first ':' into a
+   * namespace and a name; without a colon, or with an empty namespace (":a"), this mod's
+   * namespace is used. The name always gets the "textures/entities/" prefix and ".png" suffix.
+   */
+  private static Identifier texture(String key) {
+    int colon = key.indexOf(':');
+    String namespace = colon > 0 ? key.substring(0, colon) : NAMESPACE;
+    String name = colon >= 0 ? key.substring(colon + 1) : key;
+    return Identifier.fromNamespaceAndPath(namespace, "textures/entities/" + name + ".png");
   }
 
   private static final class Model extends TsrGeoModel<BlizzardDropPodEntity> {
@@ -54,8 +71,9 @@
     @Override
     public Identifier getTextureResource(BlizzardDropPodEntity pod) {
       // A pod whose texture() returns "a" is drawn with
-      // thermal_shock_reforged:textures/entities/a.png.
-      return resource("textures/entities/" + pod.texture() + ".png");
+      // thermal_shock_reforged:textures/entities/a.png; one returning "other:pods/a" is drawn
+      // with other:textures/entities/pods/a.png.
+      return texture(String.valueOf(pod.texture()));
     }
   }
 
